Each service package carries an original and a remaining stock count, but nothing derives how many units have sold or whether the package can still be bought. Every screen that lists packages has to do that arithmetic itself. Because the two counts are never checked against each other, a careless subtraction can show a negative or oversized "sold" figure. I want both answers available directly from a package, kept within sensible bounds.

Today `DataBean` exposes `original_inventory` and `remaining_inventory` only as plain int getters and setters. The field comment already says nothing keeps the remaining count at or below the original. It also says both read as 0 when unset. Any code that wants a sold figure or a stock state has to compute it from the raw ints. The two list fragments and their adapters both work with lists of these beans, so this logic would probably end up written twice, and each copy could handle inconsistent values differently.

I want two derived helpers on `DataBean`: `soldCount()` and `inStock()`. I am deliberately not using bean-style `get`/`is` names. The beans are filled through `ParseJson.getPerson`, and a mapper that works from accessors would probably treat a new `getSold_count` or `isSoldOut` as an extra property. That would change what gets serialised. Names without the prefix stay out of that path. The existing getters, setters and stored fields stay exactly as they are, so the fragments and the test that reads `getPackage_name()` are unaffected. I also considered a helper that turns the `Object`-typed `package_price` into text. It addresses a different awkwardness, though, and the stock counts are the more obvious missing piece for a list of offers.

`soldCount()` does not trust the relation between the two counts. If `original_inventory` is 0 or below, it returns 0. Otherwise it clamps `remaining_inventory` into the range 0 to `original_inventory` before subtracting, so the result always lies between 0 and the original count. Suppose original is 10 and remaining is 3. Today a caller would compute 7, and the helper also gives 7. With remaining 12 against original 10, a naive subtraction gives -2; the helper clamps remaining to 10 and reports 0. With remaining -2 against original 10, naive code gives 12 sold out of 10; the helper clamps remaining to 0 and reports 10.

`inStock()` is simply `remaining_inventory > 0`. Since unset counts read as 0, a package whose stock was never filled in reports as not in stock. I am keeping that literal rather than inventing an "untracked inventory" meaning the server has not stated, and the Javadoc says so explicitly. A negative remaining count also reads as not in stock, which agrees with `soldCount()` treating it as fully sold.

The field comment needs a sentence noting that the new helpers clamp instead of relying on the relation. What it already says about the setters stays true. A test should pin down the four cases above: 3 of 10 gives 7 and in stock; 12 of 10 gives 0 sold and in stock; -2 of 10 gives 10 sold and not in stock; and a fresh bean gives 0 sold and not in stock. No other file needs to change for this. Adapters can adopt the helpers when their layouts start showing stock.

@@ -46,7 +46,8 @@
         /**
          * Both counts are ints that read as 0 when unset; nothing here keeps remaining_inventory
          * at or below original_inventory, so a relation such as 3 remaining of 10 is only as
-         * consistent as the values set.
+         * consistent as the values set. The derived soldCount() and inStock() helpers clamp
+         * rather than rely on that relation.
          */
         private int original_inventory;
         private int remaining_inventory;
@@ -125,6 +126,27 @@
         }
 
         /**
+         * Number of units already sold, derived from the two stock counts. The result is kept
+         * between 0 and original_inventory, so a remaining count above the original (or below
+         * zero) does not yield a negative or oversized figure.
+         */
+        public int soldCount() {
+            if (original_inventory <= 0) {
+                return 0;
+            }
+            int remaining = Math.max(0, Math.min(remaining_inventory, original_inventory));
+            return original_inventory - remaining;
+        }
+
+        /**
+         * True while at least one unit remains. Both counts read as 0 when unset, so a package
+         * whose inventory was never filled in reports as not in stock.
+         */
+        public boolean inStock() {
+            return remaining_inventory > 0;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, and setDoctinfo keeps the caller's
          * list in the same way, so edits on either side are shared.
          */
